The attribute editing panel asks this handler whether each attribute should be shown, and the handler says yes to every attribute. There is no way to hide a field, whether in one particular editor or across every editor, without writing and registering a whole subclass just to override that one answer. Callers that build these panels should be able to hide attributes both for a single panel and for all panels. A choice made for one panel should take precedence over the setting for all panels, so a field hidden everywhere can still be shown where it is needed.

Right now `isAttrVisible(MoAttributePanel attrPanel, String sAttrName)` is a one-line method that returns true. The attribute panel calls it as part of the condition that decides whether to add an attribute's box, in the form `handler.isAttrVisible(this, attr.getName())`. So the hook exists and it is consulted, but the base handler gives callers nothing to steer it. The header comment says the same thing plainly: every attribute is reported visible. The only way to hide a field today is to subclass the handler, override this protected method, and get that subclass picked up wherever the handler is created. For something as simple as "do not show `tmpltID` in this editor", that is far too much.

I want the base handler to carry real visibility rules. The rules should work at two levels: a name hidden for every panel, and names hidden or shown for one specific panel. The panel-level choice has to win. Otherwise a global hide could never be undone for the one editor that actually needs the field, and the per-panel level would only ever be able to hide more. For that reason a per-panel rule needs both a hidden set and an explicitly shown set, not just a hidden set.

Where should the state live? Handlers are obtained as `GuiPluginMgr.newInstance(PSMEditorHandler.class)` in more than one place. That probably means the handler that builds the entity editor is not the same object as the one the attribute panel asks about visibility, and there may be a fresh instance each time. Instance fields would therefore be lost or split across copies. I keep the tables static and expose the public API as static methods. A caller then does not need to hold the right handler instance to hide a field. `isAttrVisible` itself stays an instance method with the same protected signature. A plugin subclass that already overrides it keeps working and simply does not consult the new rules, which is the correct outcome for an override.

The per-panel table is keyed by `MoAttributePanel`. A plain `HashMap` would keep every panel that ever had a rule reachable for the life of the application. A `WeakHashMap` lets a disposed panel drop out on its own. The panel is a Swing component and probably keeps identity equality, so weak identity keys behave the way I want. `resetAttrVisibility(panel)` is still provided for callers that want to clear a panel's rules explicitly, for example before reusing the panel for a different object.

The global set is a `HashSet<String>` of attribute names. Each panel rule is a small private static class holding two `HashSet<String>` fields, `hidden` and `shown`. Hiding a name for a panel removes it from `shown` and adds it to `hidden`, and showing does the reverse. A name is therefore never in both sets, and the most recent call for that panel always decides. `hideAttrEverywhere` and `showAttrEverywhere` only touch the global set. `showAttrEverywhere` just lifts the global hide and does not override panels that hide the name themselves, which matches "panel wins".

The resolution order lives in one public static `isAttrHidden`. If the panel has a rule and its `hidden` set contains the name, the answer is hidden. If its `shown` set contains the name, the answer is visible. Otherwise the global set decides. `isAttrVisible` becomes the negation of that. Making `isAttrHidden` public lets other code ask the same question without going through the protected hook, for instance code that lays out related controls next to an attribute.

Null handling needs a fixed answer rather than an exception. A null name is never hidden, so `isAttrHidden` returns false and `isAttrVisible` returns true, exactly as today. Hiding or showing a null name, or doing anything with a null panel, is ignored. `isAttrHidden` with a null panel skips the panel rule and falls back to the global set, so a global hide still applies there. Names are compared exactly and case-sensitively. Attribute names such as `tmpltID` are mixed-case identifiers, and folding case could hide a different field by accident.

For thread safety, these tables are almost always touched on the Swing event thread. Still, the static methods are public, and a plugin could set up rules from a loader thread during startup. I guard both tables with one private lock object and keep the critical sections tiny. The `getOrCreateRule` helper is private and called only while that lock is held.

Take two example inputs. Today `isAttrVisible(panelA, "tmpltID")` returns true, and so does `isAttrVisible(panelB, "tmpltID")`, whatever anyone wants. After `hideAttrEverywhere("tmpltID")` and `showAttr(panelB, "tmpltID")`, panelA has no rule, so the global set decides and `isAttrVisible(panelA, "tmpltID")` is false. PanelB's `shown` set contains the name, so `isAttrVisible(panelB, "tmpltID")` is true. If `hideAttr(panelB, "tmpltID")` follows, the name moves from `shown` to `hidden` and panelB answers false as well. After `resetAttrVisibility(panelB)` the global hide applies to it again and it still answers false. `showAttrEverywhere("tmpltID")` or `showAttr(panelA, "tmpltID")` brings panelA back. With no rules registered at all, every call answers true, so nothing changes for existing users.

Timing also matters. The panel asks for visibility while it assembles its attribute boxes, so a rule probably takes effect the next time the panel builds them, not on boxes already on screen. I say this in the method comments so nobody expects a live toggle. Rebuilding the panel stays the caller's decision. This handler has no business reaching into the panel's layout.

Beyond `isAttrVisible`, the header comment needs mending: its claim that every attribute is reported visible becomes false. It should describe the panel-wins rule instead. The class javadoc already lists in Chinese what this extension point offers, and I add one item there in the same language. The new `java.util` imports (`HashSet`, `Map`, `Set`, `WeakHashMap`) go after the existing `java.awt` block. The fields sit at the top of the class and the rule class sits at the bottom, next to `fireChangedNotify`. No other method changes. `createAttribBox`, the tooltip and label builders, the entity editor factories and the change notification all behave as before, and every existing caller compiles and gets the same results.

I considered a simpler alternative: a single static set of hidden names, with no per-panel level. It would be a few lines shorter. But it would force one answer on every editor, which is exactly what makes subclassing necessary today. I also considered storing rules on the panel as a client property. That would spread the visibility logic across two classes and lean on the panel's internals. Keeping it all in the handler, which already owns the visibility hook, is cleaner.

A test should check several cases. With no rules, any name on any panel is visible. A global hide affects a panel without a rule. A panel-level show overrides a global hide and a panel-level hide overrides nothing being hidden globally. Later calls on the same panel replace earlier ones for that name. `resetAttrVisibility` restores the global behaviour for that panel only. `showAttrEverywhere` does not undo a panel-level hide. Null names and null panels neither throw nor change anything. It should also confirm that rules for one panel never leak into another panel instance.

@@ -1,8 +1,10 @@
 /*
  * Supplies the hooks that an attribute editing panel (MoAttributePanel) calls to build each
  * attribute's input box, label, tooltip and popup help, and to build the database and file entity
- * editor panels. Building the input box is handed straight back to the panel, and every attribute
- * is reported visible. The text helpers turn Attribute metadata into localized strings through
+ * editor panels. Building the input box is handed straight back to the panel. An attribute is
+ * reported visible unless it has been hidden for that panel or for every panel, and a choice made
+ * for one panel wins over one made for every panel. The text helpers turn Attribute metadata into
+ * localized strings through
  * dfcutil.getString. The entity editor factories return anonymous subclasses whose change
  * callbacks lead back upward: the columns and advance panels call the entity editor's
  * fireDataChanged, and the entity editors call the panel's fireChangedNotify, which publishes a
@@ -26,6 +28,10 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -36,14 +42,112 @@
 /**
  * <p>1.本扩展提供模型属性的编辑界面 ，可以在此类中替换默认的 某个因子的显示。
  * <br>2.如果未被本扩展类替换，则执行默认行为。
+ * <br>3.可以按面板或全局隐藏某个属性，面板级设置优先于全局设置。
  */
 public class PSMEditorHandler {
+    /** Guards both visibility tables below. */
+    private static final Object VISIBILITY_LOCK = new Object();
+
+    /** Attribute names hidden in every panel that has no rule of its own for them. */
+    private static final Set<String> hiddenEverywhere = new HashSet<String>();
+
+    /** Per-panel rules; weak keys so a disposed panel does not stay reachable through this table. */
+    private static final Map<MoAttributePanel, AttrVisibilityRule> panelRules = new WeakHashMap<MoAttributePanel, AttrVisibilityRule>();
+
     public JComponent createAttribBox(final MoAttributePanel attrPanel, final ManagedData mo, Attribute attr, boolean blEditable) throws Exception {
         return attrPanel.createAttribBox(mo, attr, blEditable);
     }
 
     protected boolean isAttrVisible(MoAttributePanel attrPanel, String sAttrName) {
-        return true;
+        return !isAttrHidden(attrPanel, sAttrName);
+    }
+
+    /**
+     * Tells whether an attribute is hidden for the given panel. A rule set for the panel decides
+     * first; only when the panel has no rule for the name does the all-panel setting apply.
+     * A null name is never hidden. The panel asks while it builds its attribute boxes, so a rule
+     * shows the next time those boxes are built.
+     */
+    public static boolean isAttrHidden(MoAttributePanel attrPanel, String sAttrName) {
+        if (sAttrName == null) {
+            return false;
+        }
+        synchronized (VISIBILITY_LOCK) {
+            AttrVisibilityRule rule = attrPanel == null ? null : panelRules.get(attrPanel);
+            if (rule != null) {
+                if (rule.hidden.contains(sAttrName)) {
+                    return true;
+                }
+                if (rule.shown.contains(sAttrName)) {
+                    return false;
+                }
+            }
+            return hiddenEverywhere.contains(sAttrName);
+        }
+    }
+
+    /** Hides the attribute in every panel, except panels that explicitly show it. */
+    public static void hideAttrEverywhere(String sAttrName) {
+        if (sAttrName == null) {
+            return;
+        }
+        synchronized (VISIBILITY_LOCK) {
+            hiddenEverywhere.add(sAttrName);
+        }
+    }
+
+    /** Lifts an all-panel hide; panels that hide the attribute themselves keep hiding it. */
+    public static void showAttrEverywhere(String sAttrName) {
+        if (sAttrName == null) {
+            return;
+        }
+        synchronized (VISIBILITY_LOCK) {
+            hiddenEverywhere.remove(sAttrName);
+        }
+    }
+
+    /** Hides the attribute in the given panel, whatever the all-panel setting says. */
+    public static void hideAttr(MoAttributePanel attrPanel, String sAttrName) {
+        if (attrPanel == null || sAttrName == null) {
+            return;
+        }
+        synchronized (VISIBILITY_LOCK) {
+            AttrVisibilityRule rule = getOrCreateRule(attrPanel);
+            rule.shown.remove(sAttrName);
+            rule.hidden.add(sAttrName);
+        }
+    }
+
+    /** Shows the attribute in the given panel, even when it is hidden in every panel. */
+    public static void showAttr(MoAttributePanel attrPanel, String sAttrName) {
+        if (attrPanel == null || sAttrName == null) {
+            return;
+        }
+        synchronized (VISIBILITY_LOCK) {
+            AttrVisibilityRule rule = getOrCreateRule(attrPanel);
+            rule.hidden.remove(sAttrName);
+            rule.shown.add(sAttrName);
+        }
+    }
+
+    /** Drops every rule of the given panel, so only the all-panel setting applies to it again. */
+    public static void resetAttrVisibility(MoAttributePanel attrPanel) {
+        if (attrPanel == null) {
+            return;
+        }
+        synchronized (VISIBILITY_LOCK) {
+            panelRules.remove(attrPanel);
+        }
+    }
+
+    // Must be called while holding VISIBILITY_LOCK.
+    private static AttrVisibilityRule getOrCreateRule(MoAttributePanel attrPanel) {
+        AttrVisibilityRule rule = panelRules.get(attrPanel);
+        if (rule == null) {
+            rule = new AttrVisibilityRule();
+            panelRules.put(attrPanel, rule);
+        }
+        return rule;
     }
 
     public String getAttrTooltips(MoAttributePanel attrPanel, Attribute attr) {
@@ -197,4 +301,10 @@
         dfcutil.fireSyncGuiEvent2(AllGuiEvents.CMB_PSM_EDITOR_MODIFY, attPanel.getOriginalMO().getRDN(), attPanel);
 
     }
+
+    /** Names one panel hides or shows regardless of the all-panel setting; never both at once. */
+    private static final class AttrVisibilityRule {
+        final Set<String> hidden = new HashSet<String>();
+        final Set<String> shown = new HashSet<String>();
+    }
 }
